When a notification kind cannot be resolved, the error gives little help. valueOf says only that the text is not valid. It doesn't say which names are, a missing value reads the same as the text "null", and a slip in case or a stray space is not pointed out. Reading a serialized kind with an unknown name fails with IllegalArgumentException, which escapes code that handles stream errors.

Messages should list the accepted names, tell null apart and point to a near match. Deserialization should fail with InvalidObjectException instead. What is accepted must not change.

valueOf looks the string up in _memberTable and, when nothing comes back, throws IllegalArgumentException with one fixed sentence around the input. The lookup is exact and case-sensitive, and the Javadoc tells callers parsing outside input to catch the exception. So the message is probably what ends up in front of whoever has to correct that input, and it leaves out what they need most: the names that would have worked.

The null case is worse than terse. String concatenation turns a null reference into the text null and the quotes go around it, so valueOf(null) and valueOf("null") both report "'null' is not a valid GlobalDefs_NotificationKind_T". One means a value was never supplied, the other that someone supplied a wrong word, and those lead to different fixes. I want null to appear without quotes, so the new text for a null argument begins "null is not a valid GlobalDefs_NotificationKind_T".

For the input nk_na, the present message is "'nk_na' is not a valid GlobalDefs_NotificationKind_T" and stops there. The new one keeps that sentence as its opening and continues "; expected one of NK_NA, NK_OBJECT_CREATION, NK_OBJECT_DELETION, NK_OBJECT_AVC; did you mean NK_NA?". Keeping the opening matters because anything that matches on the start of the message for a non-null input still matches. The suggestion appears only when the trimmed input equals a name apart from case, so an input like FOO gets the list and no guess.

I considered making valueOf accept nk_na or a name with a trailing space instead of merely suggesting the right one. That changes which inputs are valid, and the Javadoc states the strictness deliberately. It would also break the pairing in which valueOf takes exactly what toString returns. Helping the reader of the error is enough, so the lookup itself stays as it is.

The list of names has to come from somewhere. Walking _memberTable would give hash order, which reads as random, and typing the names into the message would add another copy beside the puts in init. I prefer one array of the constants in code order that feeds both the message and the table. init then takes each key from the constant's own stringValue, so a constant added to the array is accepted and advertised together. The four entries go in under the same keys and in the same sequence as today, so the table's contents don't change.

That array brings an ordering constraint. Static fields initialize in textual order, so it must follow the constants, and _memberTable must follow the array. The existing comment explains the danger as Hashtable.put rejecting null values, which would no longer be the failure: init would stumble on a missing array or a null element first. The comment therefore has to be rewritten and split between the two fields.

readResolve is the other weak point. It returns valueOf(stringValue), so a stream carrying a name unknown to this class, perhaps written by a newer release, makes readObject fail with IllegalArgumentException. Code reading a stream normally guards against IOException, and an unchecked exception goes straight past that. InvalidObjectException is the library's own type for this and is an IOException through ObjectStreamException. Take a copy with type 4 and stringValue NK_OBJECT_RENAME: today it surfaces as an IllegalArgumentException naming only the string. Afterwards it is an InvalidObjectException starting "Cannot restore notification kind with code 4: 'NK_OBJECT_RENAME' is not a valid", with the original exception as its cause. I attach the cause with initCause because the constructor that takes one exists only in recent Java versions.

This is a visible change for anyone who catches IllegalArgumentException around readObject, and I accept it because that is the fault being corrected. Direct callers of valueOf still get IllegalArgumentException. I am leaving alone a copy whose code disagrees with a known name: it resolves by name today, and rejecting it could refuse data that currently loads. Everything I add is private and static, and the instance fields stay as they are, so neither the serialized fields nor a computed serial version should move.

Tests should pin the full message for nk_na, for a name with surrounding spaces, for FOO without a suggestion, and the difference between null and the text null. Each of the four names should still return its shared constant, and a serialized round trip should still yield the same instance. For the failure path, a test can serialize a constant, alter the name in the bytes to another of equal length, and expect InvalidObjectException whose cause is an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with its name, and a table keyed by name, built when the class loads, lets valueOf map a name
  * back to the shared instance. toString and valueOf undo each other, and readResolve sends
  * deserialized copies through valueOf, so comparing constants with == still works after
- * serialization.
+ * serialization. A name missing from the table is rejected: valueOf throws
+ * IllegalArgumentException, and deserialization fails with InvalidObjectException.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -26,9 +27,15 @@
     public static final GlobalDefs_NotificationKind_T NK_OBJECT_AVC = new GlobalDefs_NotificationKind_T(NK_OBJECT_AVC_TYPE, "NK_OBJECT_AVC");
 
     /**
-     * Must stay after the constant declarations, because static fields initialize in textual
-     * order. If init ran earlier it would insert null values, and Hashtable.put would throw
-     * NullPointerException.
+     * All constants in code order. Must stay after the constant declarations, because static
+     * fields initialize in textual order and the array would otherwise hold null values.
+     */
+    private static final GlobalDefs_NotificationKind_T[] _members = {
+        NK_NA, NK_OBJECT_CREATION, NK_OBJECT_DELETION, NK_OBJECT_AVC
+    };
+
+    /**
+     * Must stay after _members, because init fills the table from that array.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -54,15 +61,24 @@
 
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("NK_NA", NK_NA);
-        members.put("NK_OBJECT_CREATION",NK_OBJECT_CREATION);
-        members.put("NK_OBJECT_DELETION",NK_OBJECT_DELETION);
-        members.put("NK_OBJECT_AVC",NK_OBJECT_AVC);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;           
     }
 
-    private java.lang.Object readResolve() {
-        return valueOf(stringValue);
+    /**
+     * An unknown name in the stream is reported as InvalidObjectException, so that code reading
+     * the stream can handle it together with its other IOExceptions.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return valueOf(stringValue);
+        } catch (java.lang.IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException("Cannot restore notification kind with code " + type + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public java.lang.String toString() {
@@ -71,7 +87,8 @@
 
     /**
      * Lookup is exact and case-sensitive. Null or an unknown name such as "nk_na" throws
-     * IllegalArgumentException, so callers parsing outside input must catch it.
+     * IllegalArgumentException, so callers parsing outside input must catch it. The message
+     * lists the valid names.
      */
     public static GlobalDefs_NotificationKind_T valueOf(java.lang.String string) {
         java.lang.Object obj = null;
@@ -79,9 +96,26 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            java.lang.String err = (("'" + string) + "' is not a valid GlobalDefs_NotificationKind_T");
-            throw new java.lang.IllegalArgumentException(err);
+            throw new java.lang.IllegalArgumentException(describeInvalid(string));
         }
         return ((GlobalDefs_NotificationKind_T) (obj));
     }
+
+    /**
+     * Names the rejected value, the valid names in code order and, when the value differs from
+     * one of them only by case or surrounding whitespace, that name as a suggestion.
+     */
+    private static java.lang.String describeInvalid(java.lang.String string) {
+        java.lang.StringBuffer err = new java.lang.StringBuffer(string == null ? "null" : "'" + string + "'");
+        err.append(" is not a valid GlobalDefs_NotificationKind_T");
+        java.lang.String hint = "";
+        for (int i = 0; i < _members.length; i++) {
+            java.lang.String name = _members[i].stringValue;
+            err.append(i == 0 ? "; expected one of " : ", ").append(name);
+            if (string != null && name.equalsIgnoreCase(string.trim())) {
+                hint = "; did you mean " + name + "?";
+            }
+        }
+        return err.append(hint).toString();
+    }
 }
